In the Activities, Comment, Collection and Complaint groups of CReaderKey, every key spells out the group prefix again inside its own string. A slip in any one of them compiles cleanly and silently produces a key that belongs to no group or to the wrong one. Complaint is the easiest to get wrong, because its prefix is lowercase and does not match the object name. Each of these four groups should state its prefix only once. All constant names and all resulting key strings must stay exactly as they are, and the keys must remain compile-time constants.

The four objects Activities, Comment, Collection and Complaint each hold a handful of const vals, and each value is a complete literal made of a prefix, a dot and an action name. Activities writes its prefix three times, Collection four times, and Comment and Complaint six times each. That makes 19 literals carrying only four distinct pieces of prefix information. The prefix is a property of the group, yet no declaration in the code says so; apart from what the comments mention, the reader has to infer it by comparing the strings.

The weakness is that the compiler cannot help with any of these copies. If someone adds a key to Collection and types Colection, or copies a line from Comment and forgets to change the prefix, the result is still a valid string constant. The mistake would only show up later, when whatever compares the keys fails to match. Complaint carries the most risk, because its object name starts with a capital while its values start with a lowercase complaint. Somebody adding a seventh key there could easily write Complaint by habit, and string comparison is case sensitive.

I want each group to declare a private PREFIX constant and build its values from it with a string template, as in "$PREFIX.List". Kotlin accepts a template as a const val initializer when everything interpolated is itself a const val, so the keys stay compile-time constants. They can therefore still be used in annotation arguments and as constant when branches. The simple form of the template is enough here, because an identifier in a template ends at the dot, so the dot and the action name are taken as literal text.

One alternative is to derive the prefix from the object, for example from its simpleName. That is not a constant expression, so it would cost the keys their const modifier. It would also give Complaint a capital letter and change its six strings. Another is a helper function that joins prefix and action, but a function call is not allowed in a const val initializer either. An enum or sealed type would change the type that callers receive. A private constant inside each object is the smallest step that removes the repetition and leaves the public surface alone.

Two examples show that the values hold. Today Complaint.toComplaintNews is the literal complaint.News; with PREFIX equal to complaint, the template "$PREFIX.News" gives complaint.News again. Today Comment.CommentToRelyRoot is Comment.CommentToRelyRoot; with PREFIX equal to Comment, the template gives the same text, including the Rely spelling. I keep that spelling deliberately, since other code or stored data may rest on the exact string.

Placement matters a little. In Comment and Complaint a KDoc block sits directly above the first key, so a PREFIX declared between that block and the key would take over the documentation. I put PREFIX above the KDoc, directly under the object line, and use the same position in Activities and Collection for consistency. The Complaint comment about the lowercase prefix and the example toComplaintNews remains true, so it needs no rewording. PREFIX is private in every object, so the four declarations of the same name do not collide and callers gain no new name to use.

There is a small cost: searching the sources for the full text Collection.ToCancelSharing no longer finds the line that defines the value. The constant name still appears there and matches the action part, so I consider that acceptable. Code that reflects over the declared fields of these objects would also meet one extra private field. I think such code is improbable for a holder of constants, but it is worth a quick check before merging.

A test should compare all 19 constants with complete literal strings rather than with anything assembled from a prefix, because an assembled expectation could repeat the same mistake. The six Complaint keys deserve particular attention, with the lowercase first letter written out. Using one key from each group as an annotation argument in the test source would also pin down that they are still constants, since that source would stop compiling otherwise.

@@ -341,35 +341,41 @@
      * 活动
      */
     object Activities {
-        const val List = "Activities.List"
-        const val Detail = "Activities.Detail"
-        const val ToShare = "Activities.ToShare"
+        private const val PREFIX = "Activities"
+
+        const val List = "$PREFIX.List"
+        const val Detail = "$PREFIX.Detail"
+        const val ToShare = "$PREFIX.ToShare"
     }
 
     /**
      * 评论
      */
     object Comment {
+        private const val PREFIX = "Comment"
+
         /**
          * The Root and Child variants are distinct keys for the reply and delete actions, and the
          * values keep the Rely spelling of the constant names.
          */
-        const val CommentToRelyRoot = "Comment.CommentToRelyRoot"
-        const val CommentToDeleteRoot = "Comment.CommentToDeleteRoot"
-        const val CommentContent = "Comment.CommentContent"
-        const val CommentToRelyChild = "Comment.CommentToRelyChild"
-        const val CommentToDeleteChild = "Comment.CommentToDeleteChild"
-        const val ChangePraise = "Comment.ChangePraise"
+        const val CommentToRelyRoot = "$PREFIX.CommentToRelyRoot"
+        const val CommentToDeleteRoot = "$PREFIX.CommentToDeleteRoot"
+        const val CommentContent = "$PREFIX.CommentContent"
+        const val CommentToRelyChild = "$PREFIX.CommentToRelyChild"
+        const val CommentToDeleteChild = "$PREFIX.CommentToDeleteChild"
+        const val ChangePraise = "$PREFIX.ChangePraise"
     }
 
     /**
      * 收藏列表
      */
     object Collection {
-        const val GetCollectionNewsList = "Collection.GetCollectionNewsList"
-        const val GetCollectionVideoList = "Collection.GetCollectionVideoList"
-        const val GetCollectionChannelList = "Collection.GetCollectionChannelList"
-        const val ToCancelSharing = "Collection.ToCancelSharing"
+        private const val PREFIX = "Collection"
+
+        const val GetCollectionNewsList = "$PREFIX.GetCollectionNewsList"
+        const val GetCollectionVideoList = "$PREFIX.GetCollectionVideoList"
+        const val GetCollectionChannelList = "$PREFIX.GetCollectionChannelList"
+        const val ToCancelSharing = "$PREFIX.ToCancelSharing"
     }
 
     /**
@@ -407,16 +413,18 @@
      * 投诉
      */
     object Complaint {
+        private const val PREFIX = "complaint"
+
         /**
          * Complaint values start with a lowercase complaint prefix and drop the to of the constant
          * names, for example toComplaintNews maps to complaint.News.
          */
-        const val toComplaintVideo = "complaint.Video"
-        const val toComplaintPictureLive = "complaint.PictureLive"
-        const val toComplaintNews = "complaint.News"
-        const val toComplaintLive = "complaint.Live"
-        const val toComplaintPicture = "complaint.Picture"
-        const val toComplaintDisplay = "complaint.Display"
+        const val toComplaintVideo = "$PREFIX.Video"
+        const val toComplaintPictureLive = "$PREFIX.PictureLive"
+        const val toComplaintNews = "$PREFIX.News"
+        const val toComplaintLive = "$PREFIX.Live"
+        const val toComplaintPicture = "$PREFIX.Picture"
+        const val toComplaintDisplay = "$PREFIX.Display"
 
     }
 
